When an image search link arrives without one of its five values, or with a blank one, the resulting object gives no direct answer about what is absent. A caller has to test each getter by hand and work out for itself which query parameter that getter belongs to.

Callers should be able to ask a params object which link parameters have no value, by their names in the link, and whether the particular ones they need are all there. Null and empty both count as absent. Reading and writing links must give the same results as today.

fromUri copies five query values into five fields and says in its comment that a missing query parameter leaves its field null. Beyond that, the class only says what a null path or a null hash does to its checks. The object that comes back looks the same whether the link was complete or had lost its sign, and the difference only shows when somebody reads the field that happens to be empty.

Callers do need part of this answer already. setPartnerInfo in PictureQuestionUploader tests the partner id with TextUtils.isEmpty and then puts the timestamp, the sign and the image hash into its request without testing those. It can test them through the getters, but every caller that wants to do so has to write the same run of checks, and has to know that partnerId is called partner_id in the link if it wants to say something useful about it.

The cause is that the knowledge of which value goes with which name sits in fromUri and toUri as bare string literals. fromUri spells "path", "timestamp", "sign", "partner_id" and "image_hash", and toUri spells the same five inside its long concatenation. Nothing outside those two methods can refer to a parameter by name, so there is nothing to build an answer from.

I therefore give the five names one home as public constants, and let both methods use them. They have to be public because callers will pass them in and compare them with what comes out; a private constant would push callers back to writing the literals. Beside them goes a private array that holds all five in the order toUri writes them, so that any report about absent values has a stable order that a reader can line up with a link.

On top of that I want two questions, because callers need different things. One is which parameters are absent, and getMissingParameters answers it with a list of names. The other is whether a given few are present, and hasParameters answers it for the names it is handed. Somebody about to call isFileMatching only cares about the path and the image hash, while the upload code uses every value except the path. A single yes or no over all five would turn away objects that are perfectly good for one of those purposes.

I considered having fromUri return null, or throw, when a value is absent. It already returns null for a null uri, so the idea is close at hand, but it would take partially filled objects away from callers that accept them today. setPartnerInfo plainly allows for one, since it copes with an empty partner id. A question that callers may ask leaves all of them as they are.

Absent should mean null or empty. A link with no sign at all gives a null field, and a link that ends in "sign=" gives an empty string, yet for a caller the two are the same situation. TextUtils.isEmpty covers both, and it is the same test that setPartnerInfo applies to the partner id, so the two readings agree. A value made only of spaces still counts as present, because judging content is not the aim here.

Take a link whose query is path=/sdcard/a.jpg&image_hash=abc&partner_id=&timestamp=1490000000000. Today fromUri gives an object with an empty partnerId and a null sign, and the caller has to find both by looking. With the new method the same object answers with a list of partner_id and sign, in that order. hasParameters with the path and image hash names returns true for it, and returns false as soon as the sign name is among the arguments.

toUri has a quirk that matters here. It joins the fields by string concatenation, so an object with path "/a.jpg", hash "h", partner id "p", timestamp "1" and a null sign produces a query ending in "&sign=null". It still does so afterwards, character for character, because only the way the names are spelled in the source differs. Read back through fromUri, though, that sign is the four-letter text "null" and counts as a value. I do not want to treat the text "null" as absent, since that would be guessing about content, and I do not want to alter what toUri writes. The comment on getMissingParameters says instead that the question should be asked before a link is written.

Both questions go through one small private lookup from a name to its field. I prefer a switch there to a map kept alongside the fields: the setters write the fields directly, and a second store would have to be kept in step with them. With the lookup, a value set after fromUri is seen at once, and a value set back to null is reported as absent again.

An unknown name handed to hasParameters is a programming mistake, most likely a typo in a literal. Returning false would make it look like an incomplete link, so the lookup throws IllegalArgumentException with the name in the message. For the same reason hasParameters looks at all the names and does not stop at the first absent one; otherwise a misspelled second name would go unnoticed whenever the first value happened to be empty. Called with no names at all it returns true, which is the ordinary reading of "all of nothing", and I see no need for a special case.

Presence is all these methods speak about, and their comments should say so. A full set of values tells nobody that the values are right, and isValid and isFileMatching keep that job. I leave both bodies alone. The comment on isFileMatching is worth extending, though: it explains what happens when the file is missing or imageHash is null, but says nothing about a null path, which makes it throw. Pointing to hasParameters there helps exactly the caller who needs it. The summary at the top of the file should mention the two new questions as well.

Nothing existing has to move with this. The fields, the getters and the signature of fromUri stay, so setPartnerInfo and submitQuestion in QuestionHelper go on compiling and receive the same values as before. The only new imports are List and ArrayList from the standard library.

Tests should pin down a complete link giving an empty list, a link with nothing but a path giving the other four names in link order, and an empty value being reported just as an absent one is. For hasParameters I would check a satisfied subset on an otherwise incomplete object, and an unknown name that throws even when it follows an absent value. One more should compare the text of toUri with a fixed string, null sign included, since that is where a slip in the rewritten concatenation would show. These need a real or simulated Android runtime, because Uri and TextUtils come from the platform.

@@ -3,7 +3,8 @@
  * timestamp and sign) between a Uri and an object, and checks them. fromUri reads the values from
  * a link and toUri writes them back under the same parameter names. isValid requires the expected
  * partner id, a matching two-stage signature, a file whose hash equals imageHash, and a current
- * time before a fixed cutoff. isFileMatching checks only the file hash.
+ * time before a fixed cutoff. isFileMatching checks only the file hash. getMissingParameters and
+ * hasParameters tell which of the five values are there at all, without judging what they hold.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Params needed for image search, usually passed in a uri.
@@ -57,6 +60,19 @@
     }
 
 
+    // Query parameter names of the link. fromUri reads them, toUri writes them, and callers pass
+    // them to hasParameters or compare them with the result of getMissingParameters.
+    public static final String PARAM_PATH = "path";
+    public static final String PARAM_IMAGE_HASH = "image_hash";
+    public static final String PARAM_PARTNER_ID = "partner_id";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_SIGN = "sign";
+
+    // All names, in the order toUri writes them.
+    private static final String[] ALL_PARAMS = {
+            PARAM_PATH, PARAM_IMAGE_HASH, PARAM_PARTNER_ID, PARAM_TIMESTAMP, PARAM_SIGN
+    };
+
     private String path;  // 文件绝对路径
     private String timestamp; // 时间戳
     private String sign;  // 签名
@@ -72,11 +88,11 @@
             return null;
         }
         ImageSearchParams params = new ImageSearchParams();
-        params.path = uri.getQueryParameter("path");
-        params.timestamp = uri.getQueryParameter("timestamp");
-        params.sign = uri.getQueryParameter("sign");
-        params.partnerId = uri.getQueryParameter("partner_id");
-        params.imageHash = uri.getQueryParameter("image_hash");
+        params.path = uri.getQueryParameter(PARAM_PATH);
+        params.timestamp = uri.getQueryParameter(PARAM_TIMESTAMP);
+        params.sign = uri.getQueryParameter(PARAM_SIGN);
+        params.partnerId = uri.getQueryParameter(PARAM_PARTNER_ID);
+        params.imageHash = uri.getQueryParameter(PARAM_IMAGE_HASH);
         return params;
     }
 
@@ -84,8 +100,62 @@
      * Values are joined without encoding, under the same names that fromUri reads.
      */
     public Uri toUri() {
-        return Uri.parse("app://search.example/open_search?path=" + path + "&image_hash=" + imageHash +
-                "&partner_id=" + partnerId + "&timestamp=" + timestamp + "&sign=" + sign);
+        return Uri.parse("app://search.example/open_search?" + PARAM_PATH + "=" + path +
+                "&" + PARAM_IMAGE_HASH + "=" + imageHash +
+                "&" + PARAM_PARTNER_ID + "=" + partnerId +
+                "&" + PARAM_TIMESTAMP + "=" + timestamp +
+                "&" + PARAM_SIGN + "=" + sign);
+    }
+
+    /**
+     * Names of the parameters that have no value, in the order toUri writes them. A null and an
+     * empty value both count as missing. The list is empty when all five are present.
+     * Only presence is looked at, not whether a value is right. toUri writes a null value as the
+     * text "null", so ask before writing a link: once read back, that text counts as a value.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ALL_PARAMS) {
+            if (TextUtils.isEmpty(getValue(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every named parameter has a value that is neither null nor empty. Use the
+     * PARAM_ constants as names. All names are looked at even after a missing one, so an unknown
+     * name always throws IllegalArgumentException.
+     */
+    public boolean hasParameters(String... names) {
+        boolean complete = true;
+        for (String name : names) {
+            if (TextUtils.isEmpty(getValue(name))) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The current field value that belongs to a query parameter name.
+     */
+    private String getValue(String name) {
+        switch (name) {
+            case PARAM_PATH:
+                return path;
+            case PARAM_IMAGE_HASH:
+                return imageHash;
+            case PARAM_PARTNER_ID:
+                return partnerId;
+            case PARAM_TIMESTAMP:
+                return timestamp;
+            case PARAM_SIGN:
+                return sign;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
     }
 
     public boolean isValid() {
@@ -139,7 +209,9 @@
 
     /**
      * Returns true only when the file exists and FileHasher.md5 of it equals imageHash. Because
-     * existence is checked first, a missing file fails even when imageHash is null.
+     * existence is checked first, a missing file fails even when imageHash is null. A null path
+     * throws NullPointerException; hasParameters(PARAM_PATH, PARAM_IMAGE_HASH) tells beforehand
+     * whether both values are there.
      */
     public boolean isFileMatching() {
         boolean fileMatching = false;
